The Hansa screen offers two text links, one to the PA section and one to the PC section. Nothing shows which of them the reader has already opened. Because every visit finishes this screen and it is rebuilt on return, the user has no way to tell which section they have already been through.

Please make the links show when they have been visited, in the way visited links usually look dimmer. The mark should survive leaving and restarting the app. The user should also be able to clear a link's mark again, so a section can be re-read "fresh".

Today onCreate looks up textView376 and textView377 and attaches a click listener to each. Each listener builds an Intent to HansaPA or HansaPC, starts it and calls finish. The screen keeps no memory of those clicks. Since the activity finishes itself, every return to it is a fresh onCreate, for example through the Intent that HansaPA builds back to Hansa. Both links therefore always come up looking identical, whatever the user has already read. That is the gap: the links act like links but have no visited state.

The state has to outlive the activity instance. Because finish() is called on every navigation, onSaveInstanceState or an instance field would not help. An extra passed back through the Intent would mean touching HansaPA and HansaPC, and that reaches outside this screen. The natural store is a small private SharedPreferences file owned by this screen. I give it its own name, hansa_sections, and one boolean key per section, visited_pa and visited_pc. That way nothing else in the app that may use preferences is affected. The write uses apply(), so the click path is not blocked on disk.

For the look, I dim a visited link with setAlpha and a VISITED_ALPHA of 0.5f. Changing the text colour would depend on colour resources I would first have to check in the layout and theme. Alpha works on whatever colour the layout already gives these TextViews, and restoring it is simply setAlpha(1f). That keeps the feature independent of the layout's styling.

The work splits into three small helpers so both links share one code path. markIfVisited reads the key and dims the view if it is set. rememberVisited writes the key. forgetVisited removes the key and restores full opacity. Each link's click listener calls rememberVisited just before building the Intent, inside the existing try block. If building or starting the Intent throws, the exception is swallowed as before; the only difference is that the key is already written. I accept that, because these activities are declared in the same app and starting them does not fail in practice. The navigation itself is unchanged: same target classes, same finish() afterwards.

To let the user clear the mark, each link gets a long-click listener. It calls forgetVisited for that link's key and returns true, so the long press is consumed and does not also fire the normal click. A plain tap still navigates exactly as before, so nothing a user relies on today changes. The back button and onBackPressed stay untouched; they go to Level1 and have nothing to do with section state.

Here is a concrete run. On a first install neither key exists, getBoolean returns the default false, and both links keep alpha 1.0, the same as today. The user taps textView376. visited_pa is stored as true and HansaPA opens. When HansaPA sends them back, onCreate runs again: markIfVisited sees visited_pa true and sets textView376 to 0.5, while textView377 stays at 1.0. Under the current code both would be at 1.0 in that situation. If the user then long-presses textView376, visited_pa is removed and the view returns to 1.0 immediately, with no navigation.

There are a few edge cases. Tapping the same link twice just rewrites true, which is harmless. Clearing a link that was never visited removes a missing key, which is a no-op, and sets an alpha that is already 1.0. The mark survives process death and app restarts because it lives in preferences, and it disappears only on long-press or when the app's data is cleared. The existing comment about the layout having to contain both ids stays accurate. Both views are still dereferenced right after findViewById, now also for the alpha and the long-click listener.

Outside this class nothing needs to change. HansaPA and HansaPC still just start Hansa, and whatever menu opens Hansa still does the same. The new import is only SharedPreferences, which comes from the Android SDK the file already builds against. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down four things. On a clean preferences file both links have alpha 1.0. After a click on textView376 the visited_pa key is true, and a recreated activity shows that link at 0.5 and the other at 1.0. A long-press removes the key, restores 1.0, and does not start HansaPA. The two keys are independent: visiting PC never dims PA.

@@ -3,12 +3,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Hansa extends AppCompatActivity {
+
+    // Remembers which sections the user has already opened, so their links can be shown dimmed.
+    private static final String PREFS_NAME = "hansa_sections";
+    private static final String KEY_VISITED_PA = "visited_pa";
+    private static final String KEY_VISITED_PC = "visited_pc";
+    private static final float VISITED_ALPHA = 0.5f;
 
     /**
      * This overrides back without calling super, so starting Level1 replaces the system's default
@@ -45,10 +52,19 @@
         // The text views act as clickable links. The layout must contain these ids, because
         // otherwise findViewById returns null and setting the listener throws.
         TextView textview = findViewById(R.id.textView376);
+        markIfVisited(textview, KEY_VISITED_PA);
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                forgetVisited(v, KEY_VISITED_PA);
+                return true;
+            }
+        });
         textview.setOnClickListener(new View.OnClickListener() {
 
                                         public void onClick(View v) {
                                             try{
+                                                rememberVisited(KEY_VISITED_PA);
 												Intent intent = new Intent(Hansa.this, HansaPA.class);
                                                 startActivity(intent);
                                                 finish();
@@ -59,10 +75,19 @@
                                     });
 
         TextView textview1 = findViewById(R.id.textView377);
+        markIfVisited(textview1, KEY_VISITED_PC);
+        textview1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                forgetVisited(v, KEY_VISITED_PC);
+                return true;
+            }
+        });
         textview1.setOnClickListener(new View.OnClickListener() {
 
                                         public void onClick(View v) {
                                             try{
+                                                rememberVisited(KEY_VISITED_PC);
 												Intent intent = new Intent(Hansa.this, HansaPC.class);
                                                 startActivity(intent);
                                                 finish();
@@ -74,4 +99,22 @@
 
     }
 
+    private void markIfVisited(View link, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(key, false)) {
+            link.setAlpha(VISITED_ALPHA);
+        }
+    }
+
+    private void rememberVisited(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    private void forgetVisited(View link, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+        link.setAlpha(1f);
+    }
+
 }
